Screens that register for location permission through this helper never hear when the request succeeds. A denial can bring up a rationale dialog, but a grant is only logged, so a screen cannot carry on with what the user started.

Let a fragment or activity optionally supply an action at registration. It should run once per result, when no rationale is due and fine location is granted. It must not run after a relevant denial, nor, under the Android 10 rules, when the request was interrupted and returned nothing. Existing registration calls must behave as they do now.

Both registration methods hand the result to a private handler and return a launcher. The handler logs the map and then, going by the class's opening comment, either shows one rationale or does nothing. Doing nothing is the good outcome, and it is the one the caller cannot observe. The result callback is created inside the helper, so a screen holding only the launcher has no hook into it.

That matters because a permission request is normally a step towards something else. CompetitionActivity registers with itself, and MatchListFragment2 registers with itself and its required activity; each gets back a launcher and no word about the outcome. A screen that wants to continue probably has to recheck permissions on resume or make the user tap again. An action handed over at registration closes that gap.

Registration is the right moment to take the action, not launch. The launcher type belongs to the activity library, and its launch call has no room for extra state of ours. The existing comments also say registration has to happen before STARTED, so screens do it during creation. If a screen is recreated while the system dialog is up, it registers again and supplies a fresh action bound to the new instance, where something remembered at launch time would be lost.

I keep the two current signatures and have them delegate, with null, to overloads that take the action as one more argument. Changing the signatures outright would break both callers for no benefit. A plain Runnable is enough: the only news is that the screen may go on, and a denial already has its own response in the dialog. A boolean outcome would tempt callers to put a second message on top of the rationale.

The harder question is what counts as ready. The opening comment gives two regimes. Below API 29, or with a target below 29, the live fine-location grant decides and the map is ignored. Otherwise the map is read, background location first and activity recognition second. My rule has to agree with both, so that the action never runs for a result that also calls for a rationale.

Under the newer regime, merely having no rationale to show is too weak a signal. The opening comment names only background location and activity recognition there, so a request in which fine location alone is refused passes without a dialog. Running the action then would start location work without the grant it needs. So I require the live fine-location grant in every case, and under the newer regime I additionally require that neither of the other two is marked denied.

An interrupted request is the other trap. The multiple-permission contract reports it as an empty map. Nothing in an empty map is denied, so a check for denials alone would pass as long as fine location had been granted earlier, although background location was never answered. I therefore treat an empty map as not ready under the newer regime. Under the older one the live grant still decides, because the map plays no part there.

I could instead call the action from each quiet branch inside the handlers. The handlers are deliberate mirrors, as the comment in the fragment one says, so that would scatter the same call over several branches in two copies, and the newer branch would still need the fine-location and empty-map conditions. One shared predicate, isLocationReady, keeps the definition in a single place, with a small isDenied beside it. The cost is that the rationale rules and the predicate must agree, so a future permission that earns a rationale has to be added to both.

Each handler consults the predicate straight after logging, and only if an action was supplied. When it holds, the action runs and the handler returns, so no permission check follows an action that may already have navigated away. When the action is null the condition fails at its first operand and control goes on into the same branches as today. That is what keeps the two existing callers exactly where they are.

Take a device on API 33 with a target of 33 and a result where fine location, background location and activity recognition are all true. Today the map is logged and the screen learns nothing. With an action supplied, the live grant holds, the map is not empty, neither checked entry is false, and the action runs once. If activity recognition comes back false instead, isDenied returns true for it, the predicate is false, and the handler goes on to its rationale checks as it does now.

Now take an empty map on that same device with fine location granted last week. The live check passes, but result.isEmpty() makes the predicate false, so the action stays quiet and the screen can ask again. On an API 28 device the same empty map returns true from the predicate before the map is looked at, so the action runs, which matches how that path already trusts the live grant. Permissions outside these three do not hold the action back, since the helper has no rationale for them either.

Tests should cover both the fragment and the activity route, because their handlers are separate. For each I would pin a full grant running the action exactly once, a denied background location and a denied activity recognition not running it, fine location refused alone not running it, and the empty map under both regimes. One more case should register through the old signatures and confirm that a grant passes without a crash and a denial still reaches the dialog.

@@ -5,7 +5,8 @@
  * and dialogs against the FragmentActivity they were given. On devices below API 29, or when the
  * app targets below API 29, the handlers check the live fine-location grant and ignore the result
  * map. Otherwise they read the result map and show at most one rationale: background location
- * first, then activity recognition.
+ * first, then activity recognition. Each registration method also has an overload that takes an
+ * onGranted action, run only when no rationale is due and fine location is granted.
  */
 package com.telvaro.paobu.sport.permission;
 
@@ -33,28 +34,53 @@
      * 为 Fragment 注册定位权限
      */
     public static ActivityResultLauncher registerLocationPermissionForFragment(Fragment fragment, FragmentActivity activity) {
+        // Without an action the result only drives the rationale dialog.
+        return registerLocationPermissionForFragment(fragment, activity, null);
+    }
+
+    /**
+     * 为 Fragment 注册定位权限，定位权限可用时执行 onGranted
+     *
+     * @param onGranted 无需显示权限说明且精确定位已授权时执行，可为 null
+     */
+    public static ActivityResultLauncher registerLocationPermissionForFragment(Fragment fragment, FragmentActivity activity, Runnable onGranted) {
         // The callback captures the activity argument, not the fragment's own host, so every later
         // check and dialog runs against whatever activity the caller passes here;
         // registerForActivityResult must be called before the fragment reaches STARTED.
-        return fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> onFragmentPermissionResult(activity, result));
+        return fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> onFragmentPermissionResult(activity, result, onGranted));
     }
 
     /**
      * 为 Activity 注册定位权限
      */
     public static ActivityResultLauncher registerLocationPermissionForActivity(FragmentActivity activity) {
+        // Without an action the result only drives the rationale dialog.
+        return registerLocationPermissionForActivity(activity, null);
+    }
+
+    /**
+     * 为 Activity 注册定位权限，定位权限可用时执行 onGranted
+     *
+     * @param onGranted 无需显示权限说明且精确定位已授权时执行，可为 null
+     */
+    public static ActivityResultLauncher registerLocationPermissionForActivity(FragmentActivity activity, Runnable onGranted) {
         // Must be called before the activity reaches STARTED, as registerForActivityResult
         // requires, so callers usually register during creation and keep the launcher.
-        return activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> onActivityPermissionResult(activity, result));
+        return activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> onActivityPermissionResult(activity, result, onGranted));
     }
 
     /**
      * 处理 Activity 的权限结果
      */
-    private static void onActivityPermissionResult(FragmentActivity activity, Map<String, Boolean> result) {
+    private static void onActivityPermissionResult(FragmentActivity activity, Map<String, Boolean> result, Runnable onGranted) {
         // The log prints every requested permission with its granted flag, for example
         // {ACCESS_FINE_LOCATION=true, ACTIVITY_RECOGNITION=false}.
         Log.d(TAG, "权限==" + result.toString());
+        if (onGranted != null && isLocationReady(activity, result)) {
+            // No rationale is due in this state, so the caller's action is all that is left.
+            onGranted.run();
+            return;
+        }
         // Both the device level and the app's target level decide the branch, so a device on API
         // 30 still takes the older fine-location path when the app targets API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -94,10 +120,15 @@
     /**
      * 处理 Fragment 的权限结果
      */
-    private static void onFragmentPermissionResult(FragmentActivity activity, Map<String, Boolean> result) {
+    private static void onFragmentPermissionResult(FragmentActivity activity, Map<String, Boolean> result, Runnable onGranted) {
         // Mirrors onActivityPermissionResult exactly; a change to one handler must be copied into
         // the other to keep fragment and activity behaviour the same.
         Log.d(TAG, "权限==" + result.toString());
+        if (onGranted != null && isLocationReady(activity, result)) {
+            // No rationale is due in this state, so the caller's action is all that is left.
+            onGranted.run();
+            return;
+        }
         // When both background location and activity recognition are denied, the else-if chain
         // below shows only the background-location rationale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -131,4 +162,32 @@
             }
         }
     }
+
+    /**
+     * 判断收到结果后定位权限是否可用
+     */
+    private static boolean isLocationReady(FragmentActivity activity, Map<String, Boolean> result) {
+        // Read live, so a grant that existed before this request counts as well. The API 29+ path
+        // shows no rationale for a denied fine location, but the action must not run then either.
+        if (!PermissionHelper2.isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || ContextUtils2.getContext().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q) {
+            // The handlers decide on fine location alone here and ignore the result map.
+            return true;
+        }
+        // An interrupted request arrives as an empty map, which answers nothing. The two
+        // permissions below must stay the same ones the handlers show a rationale for.
+        return !result.isEmpty()
+                && !isDenied(result, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                && !isDenied(result, Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
+    /**
+     * 判断某个权限是否在本次请求中被拒绝
+     */
+    private static boolean isDenied(Map<String, Boolean> result, String permission) {
+        return result.containsKey(permission) && !result.get(permission);
+    }
 }
